On television, building the dashboard adds a synthetic "channels" station to the front of the shared first-group station list, not just to the dashboard's own buttons. Every time the dashboard view is recreated, for example when the user comes back from a screen opened on top of it, another such entry lands in the shared data. Button tags hold list positions with a fixed minus-one correction, so on television a press can open or play the wrong station. Each dashboard button should always act on exactly the station it displays, and building the dashboard should leave the shared station data untouched.

Today populateButtons takes the ArrayList returned by getChannelGroups().get(0).getStations() and, on television, calls stations.add(0, ...) with a station built for the "channels" type. That list is probably the very object held by the shared radio result rather than a copy, since the same call chain is used again inside playItemAt to look stations up. Building a screen therefore changes application data. onCreateView runs each time the fragment's view is created, and the view is probably destroyed and rebuilt when another fragment replaces this one in the parent's container and is later popped off the back stack. Each rebuild prepends another channels entry.

The tag scheme makes this worse. Each button stores an integer: i on phones and i - 1 on television, which is meant to undo the one-position shift caused by the inserted entry. The correction assumes the list seen by the listeners does not contain that entry. playItemAt, though, reads the same mutated list and calls stations.get(index). getStationAt, used by the feed, podcast, json feed and html listeners, very likely indexes that same first group as well. After the insertion the real station that sat at position k is at k + 1. Its button gets tag k, and looking up k returns the element just in front of it.

Here is a concrete case on television. The first group holds A (Feed), B (Html) and C (News). The first onCreateView makes the shared list [channels, A, B, C]. The VIEWS filter lets all four through, because "channels" is not a live type. B is at i = 2, so its button gets tag 1. htmlClickListener calls getStationAt(1), which on that list is probably A, so the wrong page opens. After one back navigation the list is [channels, channels, A, B, C]. B is at i = 3 with tag 2, and position 2 holds A again, while the dashboard now shows two "CHANNELS" buttons. On a phone nothing is inserted, so B at i = 1 gets tag 1 and resolves correctly. That explains why the fault only appears on television.

The channels entry leaking into shared data probably also reaches other screens that walk the first group, such as the play fragment's station handling, where a station of type "channels" with no real stream has no business being. I am not going to chase those call sites. Keeping the entry out of the shared list is enough to stop it reaching them.

There are two separate faults, and I want to fix both at the root instead of tuning the offset. The first is that the dashboard changes a list it does not own. I will copy the first group's stations into a new ArrayList and work only on that copy. The television entry then lives only as long as the dashboard's own view. Rebuilding the view starts again from the untouched shared list, so only one channels button ever appears.

The second fault is that a button identifies its station by position, and positions depend on which list is read and when. The code already hints at the better way: populateButtons holds the Station object in hand when it sets the tag. I will store the Station itself with setTag(station). Listeners will read it back through a small private helper that casts the tag. With that, the minus-one arithmetic disappears, and so does the comment explaining why the channels entry gets -1.

I could have kept integer tags and just made the offset correct, for example by copying the list and computing indices into the shared one. But that would still tie each press to a second lookup, getStationAt or stations.get, which can disagree with what was drawn if the shared result is replaced or reordered between building and pressing. Carrying the object removes that lookup altogether. Another option is a parallel map from button to station, but it would be more state to keep in step with the views for no gain, since tags already exist for exactly this purpose.

Every listener that read the tag changes the same way. itemClickListener passes the station on. feedClickListener, the non-podcast branch of podcastClickListener, jsonFeedClickListener and htmlClickListener take the station from the helper and no longer call getStationAt. Their log lines currently print the integer tag, so they will print the station's name or toString instead, since there is no index left to print. The podcast-build branch of podcastClickListener still ignores the tag and only switches tabs, as before. channelsClickListener still never reads its tag. On television its tag is now the built channels station instead of -1, which makes no difference to it.

playItemAt currently takes an Integer, selects the play tab, waits 300 ms, fetches the list again and calls switchStation(stations.get(index)), catching IndexOutOfBoundsException for an index past the end. Once the station arrives directly, there is nothing to look up and no index that can be out of range, so the try/catch goes too. Since the method no longer plays an item "at" anything, I will rename it to playStation. It is private, and the only caller is itemClickListener in this class, so nothing outside is affected. The null check on the play fragment, the tab switch and the 300 ms delay stay exactly as they are, so the timing of the tab change and the station switch does not change.

With the VIEWS filter used in onCreateView, live stations get no buttons on this screen today, so itemClickListener is only reached when another filter is used. It still has to be correct, because the enum offers CHANNELS and ALL and the listener is wired for AudioLive and VideoLive. Under the new lines a live button plays the station it was built for whatever the filter, and the television entry no longer has any effect on it.

Several comments become false and need rewriting. The header says the tag carries an index that listeners use to fetch the station again, and it names playItemAt. The itemClickListener comment describes resolving an index against the first group. The populateButtons comments explain the shift by one and the i - 1 tags. The playItemAt comment talks about reading the list again and logging out-of-range indices. The getListener comment says "channels" matches only the entry populateButtons inserts on television, and that is still true, because it inserts it into its own copy.

There are some edge cases to consider. If the shared radio result is replaced while the dashboard is on screen, a press now acts on the station object that was drawn. Before, it would have looked up a position in the new data, possibly landing on a different station or past the end. Acting on what the user sees is the right behaviour. The buttons are built afresh on the next view creation anyway. Station.toString and station.name were already used in these listeners, so the logging relies on nothing new. The copy is shallow: the Station objects are shared and untouched, and only the list container is new.

A test should pin down a few things on a television configuration. Building the dashboard must leave the size of the first group's station list unchanged. Building it twice must produce exactly one channels button. With stations A, B and C, the button labelled B must carry B as its tag, and pressing it must open HtmlFragment with B's url and name. On a phone configuration the same presses must resolve exactly as before, which is the case that already works today.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard of buttons from the first channel group's stations and turns each press into
  * navigation. populateButtons inflates one button per station that passes the filter and picks a
- * click listener for the station type through getListener. The button's tag carries a station
- * index, which the listeners use to fetch the station again from the shared radio result. Most
+ * click listener for the station type through getListener. The button's tag carries the Station
+ * itself, so a press acts on exactly the station the button was built for, without looking it up
+ * again by position in the shared radio result, which populateButtons never modifies. Most
  * listeners go through showFragment, which swaps a new fragment into the parent fragment's child
- * container after a short delay, while live items go through playItemAt to the play tab. The host
+ * container after a short delay, while live items go through playStation to the play tab. The host
  * is set in onAttach and cleared in onDetach.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -63,25 +64,32 @@
     };
 
     /**
-     * Used for live audio and video buttons: the tag is the station index, which playItemAt
-     * resolves against the first channel group after switching to the play tab.
+     * Returns the station a dashboard button was built for, as stored in its tag by
+     * populateButtons.
+     */
+    private static Station stationOf(View view) {
+        return (Station) view.getTag();
+    }
+
+    /**
+     * Used for live audio and video buttons: the tag is the station itself, which playStation
+     * hands to the play fragment after switching to the play tab.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            playItemAt(((Integer) view.getTag()).intValue());
-        }
-    };
-
-    /**
-     * Feed and News buttons both open a NewsCategoryFragment for the station whose index is stored
-     * in the tag.
+            playStation(stationOf(view));
+        }
+    };
+
+    /**
+     * Feed and News buttons both open a NewsCategoryFragment for the station stored in the tag.
      */
     View.OnClickListener feedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Station station = RadioTelveniaApplication.getRadioResult().getStationAt((Integer) view.getTag());
-            Log.d(TAG, "feedView " + station.type + " " + station.name + " " + ((Integer) view.getTag()).intValue());
+            Station station = stationOf(view);
+            Log.d(TAG, "feedView " + station.type + " " + station.name);
             showFragment(NewsCategoryFragment.newInstance(station));
         }
     };
@@ -96,8 +104,8 @@
             if (MainActivity.isPodcastVersion()) {
                 host.setSelectedTab(MainActivity.podcastTabId);
             } else {
-                Station station = RadioTelveniaApplication.getRadioResult().getStationAt((Integer) view.getTag());
-                Log.d(TAG, "podcastListener " + ((Integer) view.getTag()).intValue() + " " + station.toString());
+                Station station = stationOf(view);
+                Log.d(TAG, "podcastListener " + station.toString());
                 showFragment(PodcastFragment.newInstance(station));
             }
         }
@@ -110,8 +118,8 @@
     View.OnClickListener jsonFeedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Station station = RadioTelveniaApplication.getRadioResult().getStationAt((Integer) view.getTag());
-            Log.d(TAG, "jsonfeedListener " + ((Integer) view.getTag()).intValue() + " " + station.toString());
+            Station station = stationOf(view);
+            Log.d(TAG, "jsonfeedListener " + station.toString());
             showFragment(PodcastCategoryFragment.newInstance(station));
         }
     };
@@ -153,7 +161,7 @@
     View.OnClickListener htmlClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Station station = RadioTelveniaApplication.getRadioResult().getStationAt((Integer) view.getTag());
+            Station station = stationOf(view);
             showFragment(HtmlFragment.newInstance(station.url, station.name));
         }
     };
@@ -282,17 +290,18 @@
 
     private void populateButtons(LayoutInflater inflater, DashboardFilter filter) {
         FlexboxLayout flexboxLayout = (FlexboxLayout) dashboardView.findViewById(R.id.dashboard_kisskiss_flexbox_layout);
-        // The list comes from the first channel group of the shared radio result, and the
-        // television entry below is inserted into this same list.
-        ArrayList<Station> stations = RadioTelveniaApplication.getRadioResult().getChannelGroups().get(0).getStations();
+        // The list is a copy of the first channel group of the shared radio result, so the
+        // television entry below never reaches the shared data and is not added again each time
+        // the view is recreated.
+        ArrayList<Station> stations = new ArrayList<>(RadioTelveniaApplication.getRadioResult().getChannelGroups().get(0).getStations());
 
         //Aggiunge alla playlist il canale multiplo
         if (MainActivity.isTelevision()) {
             Station.Builder builder = Station.Builder.create("channels");
             builder.setType("channels");
             builder.setName(getString(R.string.play_channels));
-            // Putting the entry at position 0 shifts every real station up by one, which is why
-            // tags are reduced by one on television.
+            // The entry exists only in this dashboard's copy; since every button carries its own
+            // station, its position at 0 does not change what the other buttons open.
             stations.add(0, builder.build());
         }
 
@@ -323,10 +332,9 @@
                 Log.d(TAG, "getListener i " + i + " " );
                 View.OnClickListener listener = getListener(station.type);
                 if (listener != null) {
-                    // On television the index is reduced by one to undo the offset of the inserted
-                    // channels entry: the station at i = 3 gets tag 2, and the channels entry
-                    // itself gets -1, which its listener never reads.
-                    buttonLayout.setTag(MainActivity.isTelevision() ? i - 1 : i);
+                    // The tag is the station itself, so listeners need no index arithmetic; the
+                    // channels entry carries its own built station, which its listener never reads.
+                    buttonLayout.setTag(station);
                     buttonLayout.setOnClickListener(listener);
                     buttonLayout.setOnFocusChangeListener(focusListener);
                 } else {
@@ -346,22 +354,17 @@
         return new DashboardFragment2();
     }
 
-    private void playItemAt(final Integer index) {
+    private void playStation(final Station station) {
         // Does nothing when the host has no play fragment. Otherwise it selects the play tab first
-        // and, 300 ms later on the main thread, reads the station list again and hands the station
-        // at index to switchStation; an index past the end is logged instead of thrown.
+        // and, 300 ms later on the main thread, hands the pressed button's station to
+        // switchStation, so no lookup by position can land on another station.
         final PlayFragment playFragment = (PlayFragment) host.getFragmentAt(MainActivity.playTabId);
         if (playFragment != null) {
             host.setSelectedTab(MainActivity.playTabId);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ArrayList<Station> stations = RadioTelveniaApplication.getRadioResult().getChannelGroups().get(0).getStations();
-                        playFragment.switchStation(stations.get(index));
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    playFragment.switchStation(station);
                 }
             }, 300);
         }
